When a CEF load fails and the renderer switches for good to the old renderer, every model that CEF had already loaded is left behind. CEF is stopped, but `getBounds` and `getImage` are now asked of the old renderer, which never saw those keys. After a failover, models loaded before it should still return their bounds and images, just like the model that triggered the switch.

Today `loadImage` tries the active renderer first. If CEF is active and the load fails, it creates and starts an `OldBrowser3DRenderer`, retries the same model there, and on success makes it `activeRenderer` for good and calls `cefRenderer.stop()`. From then on `getBounds` and `getImage` go to `activeRenderer`. The header comment promises that bounds and images come from "whichever renderer loaded the model", but nothing routes by key. Every earlier model lived only in the CEF renderer, which is now stopped. Suppose the program loads "roof" and CEF succeeds, then loads "house", CEF fails and the old renderer succeeds. `getBounds("house")` works, but `getBounds("roof")` goes to the old renderer, which never loaded "roof". This case matters because the program keeps one failover renderer and loads several models by key through it.

One fix is to keep CEF running and send each key to the renderer that loaded it. That goes against the design: the switch is meant to be for good so the render process can be stopped, and a CEF that failed once is not trusted. So I keep the one-way switch and carry the earlier models across. While CEF is active, each successful load records its parameters under its key. When the failover succeeds, the recorded models are loaded again on the old renderer before it becomes active. After that the record is cleared, because the old renderer never hands back to CEF and nothing else needs it. A `LinkedHashMap` replays the models in their first-load order. Loading a key again replaces its parameters, so the latest load for each key is the one replayed.

Edge cases. If a key that CEF once loaded fails to load again, the new request is the one the old renderer just served. The stale entry has to be dropped before the replay, or the earlier parameters would overwrite the new model. I call `remove(key)` before looping, which also copes with a null key, instead of comparing keys in the loop. A replay that returns false or throws must not undo the switch, since the requested model did load. `tryLoadImage` already turns exceptions into false, so I log the key that could not be reloaded and carry on. If the old renderer also fails, CEF stays active and its record is kept, because those models are still served by CEF.

A test should load one model through CEF, force the next load to fail on CEF, and then check that bounds and images for the first key come from the old renderer. A second case should reload an existing key that fails on CEF and check that the old renderer keeps the new parameters.

The header comment has to stop claiming per-renderer routing. It should say that earlier models are reloaded and that bounds and images come from the active renderer.

@@ -1,14 +1,17 @@
 /*
  * Sends every call to the active renderer, which starts as the CEF renderer. When a CEF load
  * fails, an old renderer is created, started and retried. On success it becomes active for good
- * and the CEF renderer is stopped; on failure it is closed and dropped. Bounds and images then
- * come from whichever renderer loaded the model.
+ * and the CEF renderer is stopped, after the models CEF had loaded are loaded again on the old
+ * renderer; on failure it is closed and dropped. Bounds and images come from the active renderer.
  */
 package com.miremex.graphics3d.browser;
 
 import com.miremex.util.ErrorHandlingUtils;
 
 import org.eclipse.swt.widgets.Display;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Failover implementation of {@link IBrowser3DRenderer}
@@ -23,6 +26,10 @@
 	 * never retries CEF.
 	 */
 	private IBrowser3DRenderer activeRenderer = cefRenderer;
+	/**
+	 * Models loaded by the CEF renderer, by key, replayed on the old renderer when switching.
+	 */
+	private final Map<String, LoadRequest> cefLoads = new LinkedHashMap<>();
 
 	public FailoverBrowserRenderer(Display display) {
 		this.display = display;
@@ -43,6 +50,9 @@
 							 int orientation, double scale, String colorMapping, String species) {
 		// Exceptions count as a failed load.
 		boolean loaded = tryLoadImage(activeRenderer, filePath, key, orientation, scale, colorMapping, species);
+		if (loaded && activeRenderer == cefRenderer) {
+			cefLoads.put(key, new LoadRequest(filePath, orientation, scale, colorMapping, species));
+		}
 		if (!loaded && activeRenderer == cefRenderer) {
 			ErrorHandlingUtils.log("Trying to failover to old renderer");
 			// lazy init of old renderer
@@ -53,6 +63,9 @@
 			loaded = tryLoadImage(oldRenderer, filePath, key, orientation, scale, colorMapping, species);
 			if (loaded) {
 				ErrorHandlingUtils.log("Switching to old renderer");
+				// the failed key was just loaded on the old renderer, its earlier load is superseded
+				cefLoads.remove(key);
+				replayCefLoads();
 				activeRenderer = oldRenderer;
 				// the switch is for good, so the render process is no longer needed
 				cefRenderer.stop();
@@ -64,6 +77,33 @@
 			}
 		}
 		return loaded;
+	}
+
+	private void replayCefLoads() {
+		for (Map.Entry<String, LoadRequest> entry : cefLoads.entrySet()) {
+			LoadRequest request = entry.getValue();
+			if (!tryLoadImage(oldRenderer, request.filePath, entry.getKey(), request.orientation,
+					request.scale, request.colorMapping, request.species)) {
+				ErrorHandlingUtils.log("Could not reload model " + entry.getKey() + " on old renderer");
+			}
+		}
+		cefLoads.clear();
+	}
+
+	private static final class LoadRequest {
+		final String filePath;
+		final int orientation;
+		final double scale;
+		final String colorMapping;
+		final String species;
+
+		LoadRequest(String filePath, int orientation, double scale, String colorMapping, String species) {
+			this.filePath = filePath;
+			this.orientation = orientation;
+			this.scale = scale;
+			this.colorMapping = colorMapping;
+			this.species = species;
+		}
 	}
 
 	private boolean tryLoadImage(IBrowser3DRenderer renderer,
